RefundedInfo.toString() rebuilds its text through reflection every time it is called: it looks up the declared fields, checks access and boxes each value. Refund records are probably printed whenever an order update carrying refunds is logged or traced, so this work repeats on a busy path. The printed text must stay exactly as it is today, including for subclasses.

Today toString hands the object to ToStringBuilder.reflectionToString with SHORT_PREFIX_STYLE. On every call that walks the class's declared fields, skips statics, transients and synthetic names, makes each field accessible, reads it through Field.get (boxing the float amount into a Float) and then appends it. RefundedInfo objects sit in lists on the order update (SPToOMSOrderUpdate has addRefundedInfo and a list setter), and that container probably prints its elements too. So one logged update can pay the reflective cost once per refund, each time, even though the set of seven fields never changes at runtime.

The fix is to append the seven fields by name with a plain ToStringBuilder in the same style. This keeps the same class name prefix, brackets, separators and the "<null>" marker, and it stays within the library the class already uses. Declaration order is how the reflective path lists fields in practice, so the explicit appends follow that order: refundedBy, refundedAmt, refundCategory, refundedBankTrxID, refundType, refundedBankTrxStatus, refundTriggeredDate. serialVersionUID is static and the reflective path already skips it, so it stays out. I considered caching the Field array or the whole string, but caching the string would go stale because every setter is public and the object is mutable. Caching fields would still leave the per-call access and boxing. Direct appends remove all of that and need no state.

The class is not final, and the self-typed Builder exists so that subclasses can extend it. The reflective call prints a subclass's own fields as well as these seven, and the subclass's short class name. A fixed list would silently drop those extra fields. So when getClass() is not exactly RefundedInfo, toString keeps the reflective path, and only the exact class gets the fast path. That leaves output the same for every object. The Builder's comment lists what a new field needs. A new field now also needs an append in toString, or it will be missing from the printed form, so that comment has to say so.

Value formatting must match as well. The reflective path appends the boxed Float and the Date as Objects, which ends in StringBuffer.append of the object. append(String, float) ends in StringBuffer.append of the primitive, and both give the same text, for example "0.0" or "12.5". The Date goes through the same Object path in both cases. A test should build an instance with a mix of set and unset values and compare the result with ToStringBuilder.reflectionToString(obj, SHORT_PREFIX_STYLE). It should also cover an anonymous or test subclass with an extra field, to pin the fallback.

For an example, take builder().setRefundedBy("ops").setRefundedAmt(12.5f).build(). The present code prints "RefundedInfo[refundedBy=ops,refundedAmt=12.5,refundCategory=<null>,refundedBankTrxID=<null>,refundType=<null>,refundedBankTrxStatus=<null>,refundTriggeredDate=<null>]", and the new code prints the identical string without touching reflection. A default-constructed instance gives the same shape with refundedBy=<null> and refundedAmt=0.0 under both.

@@ -142,9 +142,25 @@
     this.refundTriggeredDate = refundTriggeredDate;
   }
 
+  /**
+   * Lists the fields by hand instead of by reflection, in declaration order and in the same style,
+   * so the text is unchanged. Subclasses may declare fields of their own, so they keep the
+   * reflective listing.
+   */
   @Override
   public String toString() {
-    return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+    if (getClass() != RefundedInfo.class) {
+      return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+    }
+    return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+        .append("refundedBy", refundedBy)
+        .append("refundedAmt", refundedAmt)
+        .append("refundCategory", refundCategory)
+        .append("refundedBankTrxID", refundedBankTrxID)
+        .append("refundType", refundType)
+        .append("refundedBankTrxStatus", refundedBankTrxStatus)
+        .append("refundTriggeredDate", refundTriggeredDate)
+        .toString();
   }
 
   private static class Builder2 extends Builder<RefundedInfo.Builder2> {
@@ -163,7 +179,7 @@
   /**
    * The fields mirror the outer class one to one. A new field needs a builder field, a setter, a
    * private getter and a line in the protected constructor; without all four, build() drops the
-   * value.
+   * value. It also needs an append in the outer toString, or it is left out of the printed text.
    */
   public abstract static class Builder<T extends Builder<T>> {
 
